The product row mapper only recognises a column when its name matches the expected lower-case name exactly. SQLite reports a column under the name the query spelled it with, so a query that selects `ID`, `Name` or `Outlet_Id` quietly produces products with those fields unset, and nothing warns about it. Callers should be able to opt in, when creating the mapper, to matching column names regardless of case. Existing code that builds the mapper with no arguments must keep today's exact, case-sensitive behaviour, so current queries map exactly as they do now.

Today `mapRow` walks the returned column names and compares each one with `equals` against a fixed set of lower-case names such as `outlet_product_id`, `default_price`, `id` and `current_stock`. A name that matches nothing is skipped without a sound. SQLite hands back the column name as it was written in the select list or alias, so `SELECT ID, Name FROM ...` yields the names `ID` and `Name`. Neither equals `id` or `name`, so the product comes back with those fields untouched. For a mapper whose whole job is translating query columns into fields, a silently half-empty object is the worst kind of failure.

I can't simply make every comparison case-insensitive. The class comment promises exact, case-sensitive matching, and the mapper is built with no arguments in several places in DBManager. Some of those queries might select an upper-case column that is meant to be ignored today. Switching all of them at once would change results nobody asked to change. So the new matching is an option, passed as a boolean to a new constructor. An explicit no-argument constructor delegates with `false`, and every existing `new ProductMapper()` keeps its present behaviour.

One way to do it is to swap each `columnNames[i].equals(...)` for `equalsIgnoreCase`, or for a comparison on a per-column lowered variable. That touches more than twenty near-identical lines, and it leaves the flag check scattered through all of them. A better way is to normalise the names once, before the loop. I rename the parameter to `rawColumnNames` and declare a local `columnNames` that holds either the same array or a lower-cased copy. The long chain of comparisons then stays exactly as it is. Renaming a parameter doesn't affect callers or the `RawRowMapper` contract, and the only difference inside the loop is which array the comparisons read.

The helper `normalizeColumnNames` returns the input array unchanged when `ignoreCase` is false. The default path allocates nothing and behaves the same as before. When the flag is set, it builds a new array of the same length and never modifies the array the caller passed in. A null entry stays null, so the existing `columnNames[i] != null` guard in the loop still skips it rather than the helper throwing.

Lower-casing has to use `Locale.US`, which means importing `java.util.Locale`. With the default locale on a device set to Turkish, `"ID".toLowerCase()` gives a dotless ı, the result no longer equals `id`, and the option would fail on exactly the names it is meant to rescue. Every expected name is plain ASCII lower case, so a fixed ASCII-safe locale is correct here.

There is one edge case with repeated names. Once case is ignored, `ID` and `id` in the same row both feed `setId`. The loop runs in the order the query returned the columns, and it skips null values before the setter is called. So the later non-null value wins, just as it already does for names that repeat exactly. I extend the existing loop comment about repeats so it also says this, and it doesn't mislead the next reader.

Parsing stays as it is. `default_price` and `price` still go through `Double.parseDouble`, the counts through `Integer.parseInt`, and the ids through `Long.parseLong`. Only which columns are recognised changes, not how their values are read. An empty numeric string still throws `NumberFormatException` under both settings, as the existing comments say.

Here is an example with the names `{"ID", "Name", "price"}` and the values `{"7", "Tea", "12.50"}`. With the present lines, only `price` matches, so the product gets price 12.5 and keeps its defaults for id and name. With the new lines and the no-argument constructor, the result is the same. With `new ProductMapper(true)`, the names become `id`, `name` and `price`, and the product gets id 7, name "Tea" and price 12.5. A second example is `{"outlet_id"}` with `{"3"}`. It gives outlet id 3 under every setting, because lower-casing an already lower-case name changes nothing.

The class header also has to change. It currently says matching is by exact, case-sensitive name. It should say that this is the default and that a mapper built with `ignoreCase` also accepts names that differ only in case. The constructor gets a short doc comment that says the same thing, because the boolean alone would be opaque at a call site.

A test should pin down several things. The default mapper still ignores `ID` and `Name`. The case-insensitive mapper fills id, name and an upper-case `OUTLET_ID`. The default locale set to Turkish doesn't break the match for `ID`. With both `id` and `ID` present in that order, the later value wins. A null column name in the array is skipped without an exception. The test should also check that the caller's `columnNames` array is unchanged after mapping with the flag on.

@@ -1,6 +1,8 @@
 /*
- * Fills a Product from one raw query row, assigning each recognised, non-null column by exact,
- * case-sensitive name. The row can carry both outlet-level columns (outlet product, parent and the
+ * Fills a Product from one raw query row, assigning each recognised, non-null column by name.
+ * By default a name must match exactly and case-sensitively; a mapper built with ignoreCase set
+ * also accepts names that differ only in case, such as ID or Outlet_Id. The row can carry both
+ * outlet-level columns (outlet product, parent and the
  * default_ variants) and base product columns, and each lands in its own field, so a query
  * selecting only one set leaves the other unset. Ids and counts are parsed as numbers; text stays
  * as returned.
@@ -9,16 +11,36 @@
 
 import com.j256.ormlite.dao.RawRowMapper;
 
+import java.util.Locale;
+
 import to.done.lib.database.entities.products.Product;
 
 public class ProductMapper implements RawRowMapper {
     private static final String TAG = ProductMapper.class.getSimpleName();
 
+    private final boolean ignoreCase;
+
+    public ProductMapper() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, column names are matched regardless of case, so a query
+     *                   selecting ID, Name or OUTLET_ID still fills the matching fields. When
+     *                   false, names must match exactly, as with the no-argument constructor.
+     */
+    public ProductMapper(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
-    public Product mapRow(String[] columnNames, String[] resultColumns) {
+    public Product mapRow(String[] rawColumnNames, String[] resultColumns) {
         Product product = new Product();
+        String[] columnNames = normalizeColumnNames(rawColumnNames);
         // Columns are read in the order the query returned them; since each name maps to a
-        // distinct setter, that order does not change the result unless a name repeats.
+        // distinct setter, that order does not change the result unless a name repeats. With
+        // ignoreCase set, names that differ only in case count as repeats, so the later non-null
+        // value wins.
         for (int i = 0; i < columnNames.length; i++) {
             if (columnNames[i] != null && resultColumns[i] != null) {
                 if (columnNames[i].equals("outlet_product_id")) {
@@ -96,4 +118,20 @@
         }
         return product;
     }
+
+    /**
+     * Returns the names to match against. Without ignoreCase the given array is used as is;
+     * otherwise a lower-cased copy is returned, leaving the caller's array untouched. Locale.US
+     * keeps names such as ID matching id whatever the device locale is. Null names stay null.
+     */
+    private String[] normalizeColumnNames(String[] rawColumnNames) {
+        if (!ignoreCase) {
+            return rawColumnNames;
+        }
+        String[] normalized = new String[rawColumnNames.length];
+        for (int i = 0; i < rawColumnNames.length; i++) {
+            normalized[i] = rawColumnNames[i] == null ? null : rawColumnNames[i].toLowerCase(Locale.US);
+        }
+        return normalized;
+    }
 }
